Tapping a row in the location list tells the view model which location was chosen, but the list itself shows nothing. Every row looks the same before and after the tap, and accessibility services have no chosen row to announce. The row for the most recently tapped location should carry the platform's selected state, and the previously tapped row should lose it. The state must stay with its location when rows are recycled or a new list is submitted. Each tap must still reach the view model, and before the first tap no row is selected.

Today a tap has exactly one effect in this adapter: the click listener set in bind calls viewModel.selectLocation(location). Nothing in the row changes, because bind only sets the location name and the listener. The adapter does not remember what was tapped either, so even a full rebind could not show the choice. Someone who scrolls away and back has no way to tell which location they picked, and a screen reader has no selected state to announce.

The state has to live in the adapter and not in the holder. A holder is recycled across locations, as the comment above the click listener already acknowledges, so a flag stored there would travel to the wrong row. A stored position is no better, since a newly submitted list can move items. I therefore keep the tapped CollinsLocation in selectedLocation and derive each row's state from it at bind time. The comparison goes through DiffCallback.areItemsTheSame, so selection uses the same identity rule as the list diff. That rule probably compares location codes, in which case a renamed location stays selected even though full equality would fail.

Reading the selection from the view model is the obvious alternative. It would also let the mark survive a recreated dialog. However, the only member I can rely on here is selectLocation, and I do not want to assume an observable that may not exist. The consequence is that a newly created adapter starts with no selected row until the next tap. If the view model does expose its choice, seeding the adapter from it is a sensible follow-up.

For the row itself I set isSelected on collinsLocationLayout, which already receives the click listener. This is the standard View state: it reaches accessibility services, and any state-list background or text colour responds to it. Whether the row also looks different depends on the drawables in the item layout, which still has to be checked. The adapter's job is to supply the correct state on every bind, including false, so that a recycled holder never keeps an old mark.

After a tap, only the rows whose state differs should be refreshed. markSelected records the old state of every item in currentList, stores the new location, and calls notifyItemChanged where the two states disagree. The call passes SelectionPayload, and the payload overload of onBindViewHolder then updates only the selected flag. When the payload list is empty it delegates to super, which leads to the ordinary full bind. Without a payload, the default item animator would probably cross-fade the whole row for a change of one flag.

Take three locations with codes A1, B2 and C3, in that order. Under the present lines, tapping B2 calls selectLocation with B2 and all three rows stay as they were. Under the new lines the same call happens first, then position 1 is notified and becomes selected. Tapping C3 next notifies positions 1 and 2, so B2 is cleared and C3 is selected. Tapping C3 again still calls selectLocation, but no state differs, so no row is notified.

A few edge cases follow from this. If the selected location is missing from a later list, no row is selected, and the mark returns if that location does. With nothing tapped yet, isSelected falls back to false, so a fresh list has no selected rows. LocationViewHolder is a public nested class, so its new constructor parameter and the new bind parameter have defaults, and any existing construction of it keeps compiling. The fragment creates the adapter and a view extension calls submitList on it; neither the adapter's constructor nor submitList changes.

A test should tap one row and then another, and check that exactly the second is selected while selectLocation received both locations in order. It should also submit a reordered list with the selected location renamed, and check that the mark follows the location and not the position. A last case should bind a holder for the selected location, rebind it for a different one, and expect isSelected to be false.

@@ -1,7 +1,8 @@
 /*
  * Shows CollinsLocation entries in a RecyclerView, fed through ListAdapter.submitList and diffed
  * by DiffCallback so only changed rows rebind. Each row displays the location name and, when
- * tapped, passes its own location to the view model's selectLocation.
+ * tapped, passes its own location to the view model's selectLocation and takes over the selected
+ * state from the row tapped before it.
  */
 package com.zentafen.matchlocal.flows.collins.registration.location.selection
 
@@ -18,6 +19,9 @@
     private val lifecycleOwner: LifecycleOwner
 ) : ListAdapter<CollinsLocation, LocationAdapter.LocationViewHolder>(DiffCallback) {
 
+    // The location itself rather than its position, which a newly submitted list can change.
+    private var selectedLocation: CollinsLocation? = null
+
     /**
      * Giving the binding the lifecycle owner lets it observe LiveData; attachToParent is false
      * because RecyclerView adds rows itself.
@@ -29,26 +33,65 @@
                 parent,
                 false
             ).apply { lifecycleOwner = this@LocationAdapter.lifecycleOwner },
-            viewModel
+            viewModel,
+            ::markSelected
         )
 
     override fun onBindViewHolder(holder: LocationViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        val location = getItem(position)
+        holder.bind(location, isSelected(location))
     }
+
+    override fun onBindViewHolder(
+        holder: LocationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindSelection(isSelected(getItem(position)))
+        }
+    }
+
+    private fun isSelected(location: CollinsLocation): Boolean =
+        selectedLocation?.let { DiffCallback.areItemsTheSame(it, location) } ?: false
+
+    /**
+     * Refreshes only the rows whose selected state differs after the tap.
+     */
+    private fun markSelected(location: CollinsLocation) {
+        val wasSelected = currentList.map { isSelected(it) }
+        selectedLocation = location
+        currentList.forEachIndexed { position, item ->
+            if (isSelected(item) != wasSelected[position]) {
+                notifyItemChanged(position, SelectionPayload)
+            }
+        }
+    }
+
+    private object SelectionPayload
 
     class LocationViewHolder(
         private val binding: CollinsLocationItemBinding,
-        private val viewModel: CollinsLocationSelectionViewModel
+        private val viewModel: CollinsLocationSelectionViewModel,
+        private val onTapped: (CollinsLocation) -> Unit = {}
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(location: CollinsLocation) = binding.run {
+        fun bind(location: CollinsLocation, isSelected: Boolean = false) = binding.run {
             setLocation(location.locationName)
+            bindSelection(isSelected)
             // Set on every bind so a recycled holder selects its current location, not an earlier
             // one.
             collinsLocationLayout.setOnClickListener {
                 viewModel.selectLocation(location)
+                onTapped(location)
             }
             executePendingBindings()
+        }
+
+        fun bindSelection(isSelected: Boolean) {
+            binding.collinsLocationLayout.isSelected = isSelected
         }
     }
 
